Kinds that show their value as text accept only a String in setValue, so styled text such as a SpannableString fails with a ClassCastException. Let those kinds display any CharSequence with its formatting intact, so screens can emphasise part of a label. Strings, null, non-text values and the other kinds should behave as before.

In setValue, kinds 0, 1, 2, 3 and 7 each run setText(value as String?). That cast is the whole restriction: a Spanned value is a CharSequence but not a String, so it throws before anything reaches the view. The limit is awkward because a TextView takes any CharSequence as its text. Callers build this class with kinds 0, 1 and 2, so the restricted branches are the ones in use.

I considered converting the value with toString before calling setText. That would stop the exception but drop the spans, which are the reason to pass styled text at all. Widening the parameter of setText is not attractive either, because it is probably an override whose String? signature comes from TextBinding. So I merge the five identical branches into one and decide there. A CharSequence that is not a String is assigned to textView.text directly, and everything else still goes through setText with the same cast.

Take kind 0 and a SpannableString "Total 12" with a bold span on "12". Today the cast throws ClassCastException and the view keeps its old text. With the new branch the view shows "Total 12" with "12" in bold. For kind 1 and the String "Paid", both versions call setText("Paid"). Null fails the CharSequence check, so it also still reaches setText as null. The Integer 42 for kind 2 is not a CharSequence, so it still throws ClassCastException. I keep that failure because a number here is more likely a caller's mistake than a label.

Other kinds, such as 4, keep going to super.setValue whatever the value is. The class comment says that setValue sends kinds 0 to 3 and 7 through setText, and the comment in the branch says that any non-String value throws. Both become wrong, so both need new wording. A test should pin down that a span survives for each of the five kinds, that String and null still go through setText, and that an Integer still throws.

@@ -2,8 +2,9 @@
  * A TextBinding that writes text into one TextView. Its kind code picks the container id passed to
  * the base class, and in the first constructor it also picks the id of the text view inside that
  * container. The second constructor takes an existing TextView, and the ViewGroup constructor
- * fixes the kind at 3. setValue sends kinds 0 to 3 and 7 through setText and leaves every other
- * kind to the base class.
+ * fixes the kind at 3. For kinds 0 to 3 and 7, setValue sends a String or null through setText and
+ * writes any other CharSequence straight to the text view. It leaves every other kind to the base
+ * class.
  */
 package app.selection
 
@@ -49,13 +50,16 @@
 
     override fun setValue(value: Any?) {
         when (kind) {
-            // A non-String value throws ClassCastException in these branches. A kind such as 4
-            // skips the cast and goes to TextBinding.setValue.
-            0 -> setText(value as String?)
-            1 -> setText(value as String?)
-            2 -> setText(value as String?)
-            3 -> setText(value as String?)
-            7 -> setText(value as String?)
+            // Styled text goes to the view as it is, so that its spans survive. A value that is not
+            // a CharSequence throws ClassCastException in this branch. A kind such as 4 skips the
+            // cast and goes to TextBinding.setValue.
+            0, 1, 2, 3, 7 -> {
+                if (value is CharSequence && value !is String) {
+                    textView.text = value
+                } else {
+                    setText(value as String?)
+                }
+            }
             else -> super.setValue(value)
         }
     }
